If the search box already holds text when the doctors list arrives, for example a query restored after the screen is rotated, the list and the count ignore it. The box shows a query while every doctor is listed. Results should match the search box as soon as they load.

The search box's afterTextChanged filters through the adapter only when adapter is non-null. The adapter is created only inside the success callback of invokeDoctorsListApi, once the response is parsed. Any text that reaches the box before then produces no filter pass. Nothing replays that text after the adapter is set on the recycler view. The loading dialog is modal, so the user can hardly type during the request. The realistic case is recreation of the activity, such as a rotation. The request starts again in onCreate, then the EditText restores its saved text, and the watcher fires while adapter is still null. When it returns, the list is built unfiltered under a box that still shows the old query.

Example: the restored query is "ali" and the server returns 12 doctors. Today the label reads "12 Doctor(s)" and all 12 rows appear, even though the box says "ali". With the fix, the label still starts at "12 Doctor(s)". Then the filter runs on "ali", and filterCount rewrites the label with the number of matches, say "3 Doctor(s)", and only those rows stay.

I apply the pending query at the end of the UI-thread block that installs the adapter and layout manager. I read search.getText() there and call adapter.getFilter().filter(...) when the text is non-empty. I considered making the watcher remember the query in a field. The box itself already holds the current text, so reading it back is simpler and cannot go stale. The filter path is the same one the watcher uses, so the label updates through filterCount exactly as it does for typed input. The server total shown first is replaced as it is today.

Edge cases: an empty box skips the extra pass, so the unfiltered behaviour is unchanged. For an empty result the adapter gets an empty list, and a query then leaves it at "0 Doctor(s)". The comment in afterTextChanged currently says such early text filters nothing, so it has to describe the replay instead. A test should set text in the search box before the response arrives and check that the rows and the count match that query once the list loads.

@@ -100,8 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter stays null until the response arrives, so text typed before then filters
-                // nothing.
+                // adapter stays null until the response arrives. Text that arrives before then,
+                // such as a query restored after the activity is recreated, is applied once the
+                // adapter is set.
                 if (adapter != null) adapter.getFilter().filter(s);
             }
         });
@@ -284,6 +285,12 @@
                             LinearLayoutManager layoutManager = new LinearLayoutManager(DoctorsDetails.this, LinearLayoutManager.VERTICAL, false);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setLayoutManager(layoutManager);
+                            // Apply any query that reached the search box while the request was
+                            // still running, so the list and the count match it from the start.
+                            Editable pending = search.getText();
+                            if (pending != null && pending.length() > 0) {
+                                adapter.getFilter().filter(pending);
+                            }
                         }
                     });
                 } catch (JSONException e) {
